Screens that send the user back to the login screen, for example after a password change, cannot hand over the account the user was working with, so the account field always opens empty and has to be retyped. The login screen should accept an optional account in its launch arguments and show it in the account field. It should still validate on submit as today and not break launches without it.

Today onReceiveArguments only looks for the literal "extra:istencent_healthy" flag. With it, and with QQ ready, it starts a QQ login from the stored token. Nothing else in the launch bundle is read. The account field mLoginPhone is set up in onInitilizeView with a clear icon, and checkGlobalSettings gives it an email or phone icon and hint. Its text is only ever cleared through setText(""). So however the screen is opened, the user starts from a blank account field. That is awkward for a caller that already knows the account, such as a screen that has just changed the password.

I want one public key that callers can put in the bundle. It sits next to the existing PARAM_TARGET_ISTENCENT_HEALTHY constant, so callers reference a name rather than repeat a literal. Its value follows the "extra:" prefix that this method already reads. The value only fills the field. It does not trigger a login or skip verifyInputFileds, so a prefilled account that does not fit the current mode is still rejected with the usual mail or telephone toast when the user taps login. I considered saving the last successful account and restoring it automatically. The only PrefAccessor call used here is saveBoolean, though, and remembering accounts is a separate decision from letting a caller pass one.

The tricky part is ordering. I do not rely on BaseActivity calling onReceiveArguments before or after onInitilizeView; it probably calls arguments first, but that still has to be checked. So the received value goes into a field, and one helper applies it. That helper is called from onReceiveArguments and again at the end of onInitilizeView, after checkGlobalSettings. It does nothing while mLoginPhone is still null or no value was given, so whichever method runs last fills the field. The helper trims the value and ignores a blank one. Validation uses the typed text without trimming, so stray spaces from a caller would otherwise surface as a confusing validation error.

Examples. Under the present lines, a bundle holding the new key with " 13800000000 " shows an empty account field. Under the new lines it shows "13800000000", and in phone mode that passes InputUtil.isMobile-style validation once a 6 to 16 character password is entered. A bundle holding "" for the key leaves the field empty in both cases. A null bundle, or one without the key, behaves exactly as now. ChangePswActivity launches with no bundle and GuideActivity passes its own bundle, so both keep today's behaviour unless they start adding the key. The comment in onReceiveArguments that says nothing happens without the Tencent flag becomes false and needs rewording.

A test should open the screen with the key set, with the key set to whitespace, and without the key. It should assert the account field text in each case. It should also assert that the QQ flag handling is untouched when both extras are present.

@@ -39,6 +39,9 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     public static final String PARAM_TARGET_ISTENCENT_HEALTHY = "param_target_istencent_healthy";
+    public static final String PARAM_LOGIN_ACCOUNT = "extra:login_account";
+
+    private String mPrefillAccount;
 
     private LinearLayout thirdEntrances;
 
@@ -55,9 +58,15 @@
     protected void onReceiveArguments(final Bundle extras) {
         super.onReceiveArguments(extras);
 
-        // extras may be null; without the literal "extra:istencent_healthy" flag nothing happens
-        // here.
+        // extras may be null; only the account to prefill and the literal
+        // "extra:istencent_healthy" flag are read here.
         if (extras != null) {
+            // A caller may hand over the account to show in the account field; it only fills the
+            // field and is still validated when the user submits.
+            if (extras.containsKey(PARAM_LOGIN_ACCOUNT)) {
+                mPrefillAccount = extras.getString(PARAM_LOGIN_ACCOUNT);
+                applyPrefillAccount();
+            }
             if (extras.containsKey("extra:istencent_healthy")) {
                 boolean isTencentHealthy = extras.getBoolean("extra:istencent_healthy");
                 // When the flag is true and QQ is ready, the stored QQ token is used to log in at
@@ -95,6 +104,19 @@
         // Runs after every view lookup, because it changes the icon, hint and clickability of the
         // views found above.
         checkGlobalSettings();
+        applyPrefillAccount();
+    }
+
+    private void applyPrefillAccount() {
+        // Called from both onReceiveArguments and onInitilizeView, so the account is applied
+        // whichever of them runs last; a blank value leaves the field as it is.
+        if (mLoginPhone == null || mPrefillAccount == null) {
+            return;
+        }
+        String account = mPrefillAccount.trim();
+        if (account.length() > 0) {
+            mLoginPhone.setText(account);
+        }
     }
 
     private void checkGlobalSettings() {
